A bike-ticket exchange request can only be filled in by calling three setters one after another, and the coupon id can only be given as text, although callers often hold it as a number. Callers want to build the request from those values in one step.

Today a PostExchangeBikeTicket is made in one of two ways. The no-argument constructor leaves accessToken, activityType and coupId null. The VisitSource constructor reads the three values from an incoming request and runs the token check. Code that sends this request itself has to start from the empty object and then call setAccessToken, setActivityType and setCoupId. If one setter is forgotten, the object still encodes, with a null value for that field. The coupId field is a String and setCoupId only accepts a String, so a caller holding a numeric coupon id must convert it first.

I plan to add a constructor that takes the three values in the order they are encoded: accessToken, activityType, coupId. A second constructor takes the coupon id as a long and passes String.valueOf of it to the first. For callers that already hold an object, setCoupId gets a long overload. I keep the field a String. Its type is what encode passes to onFieldValue and what toString prints, and the wire format must not change. The new constructors assign the fields directly and do not call accessTokenIsValid. That check needs a SecureKey taken from a key map, which, among the constructors, only the VisitSource one receives. Building a request to send is a different case from parsing one that came in.

Overload resolution needs care. A null literal as the third argument can only match the String constructor, because long is a primitive, so the call is not ambiguous. The existing two-argument call, which passes a VisitSource and the secure-key map, still resolves to the same constructor, and the no-argument form is unchanged. String.valueOf prints a long in plain decimal, with a leading minus for negative values. That matches how the id would normally arrive as text.

For example, new PostExchangeBikeTicket("m", "1", 55L).toString() gives {accessToken:m,activityType:1,coupId:55}. The same result today needs an empty object and three setter calls, one with "55". A test should check that the String and long forms give equal getCoupId values and equal encode output with the same visitor.

@@ -28,6 +28,19 @@
 	private String coupId;
 	
 	public PostExchangeBikeTicket() {
+	}
+	
+	/**
+	 * Builds a request from values already at hand, in encode order. No token check is made.
+	 */
+	public PostExchangeBikeTicket(String accessToken, String activityType, String coupId) {
+		this.accessToken = accessToken;
+		this.activityType = activityType;
+		this.coupId = coupId;
+	}
+	
+	public PostExchangeBikeTicket(String accessToken, String activityType, long coupId) {
+		this(accessToken, activityType, String.valueOf(coupId));
 	}
 	
 	public PostExchangeBikeTicket(VisitSource vs, Map<String, SecureKey> cookie) {
@@ -136,6 +149,13 @@
 		this.coupId = data;
 	}
 
+	/**
+	 * Stores a numeric coupon id in its decimal text form.
+	 */
+	public void setCoupId(long data) {
+		this.coupId = String.valueOf(data);
+	}
+
 	public String toString() {
 		// For example, accessToken "m", activityType "1" and coupId "55" give
 		// {accessToken:m,activityType:1,coupId:55}. Values are unquoted, and null appears as
